The profile page tests mostly follow the happy path and leave the page's invariants unchecked. Nobody checks that paging past the last favourite adds nothing twice. Nobody checks that a refresh goes back to the first page, or that a favourite made elsewhere appears after a pull. Nothing confirms that sell deletes and brand-tree requests are really kept on the server. Nothing shows that one account's favourites and requests stay out of another's. The header is tested only for a WeChat login. The suite should pin down these behaviours so that regressions in paging, reloading and per-account data are caught.

The file drives the profile page of MainActivity through Robolectric against the test server, and each test shows one flow. headerShowsTheWeChatNameAndPictureKept saves WeChat info, adds a thirdlogin cookie and checks the header. favouritesPageAndReloadAfterTheDetail stores eleven favourites, checks the first page of ten, pulls up once to reach eleven and then unlikes a car in the detail screen. The sell tests add requests, delete them and check the rows. sellRequestFromTheBrandTree logs in through the phone dialog and picks 奥迪A4L from the brand tree.

The weakness is that almost every check looks at the screen straight after the step that produced it. The favourites test pulls up exactly once, after which the count is 11. It never pulls up again at the end, which is where a pager that forgets it has reached the last page would append the eleventh car a second time. It also never refreshes after the second page has loaded, so a refresh that keeps the appended items instead of going back to page one would pass unnoticed.

The sell tests have the same gap. twoDeletesAtOnceRemoveTheirOwnSellRequests checks that one row is left, reading 宝马3系, but only in the adapter the fragment edited locally. If the two concurrent deletes sent the wrong ids to the server, the list would look right until the next load. sellRequestFromTheBrandTree likewise checks only the row inserted after the series is chosen. sellRequestsDeleteDownToTheWhySellPage asserts that the list is GONE after the last delete. Its own comment says the explanation row then becomes the way to the web page, yet the row's visibility is not asserted after that delete, even though the next step clicks it.

Nothing in the file covers per-account data, although the page clearly depends on it. The favourites test relies on the stand-in answering 100003 when logged out. The brand-tree test relies on the phone dialog for a logged-out visitor. Every test, though, uses a single visitor. The header likewise is tested only for the WeChat case. Nothing shows that the kept WeChat name stays hidden when the thirdlogin cookie is absent, or that a phone login changes the header at all.

I add cases and sharpen existing ones, and I loosen nothing. Every new call is one the file already makes: openMain, logIn, pull, TestServer.call on collectCarAsync and addSellCar, main.getPager().setCurrentItem(2), performClick on ids already used, and NetProxy.clearCookies, which the @Before method already calls. To switch visitors inside a test, I clear cookies and call openMain again, which builds a fresh MainActivity and takes the new ProfileFragment view into page. That is how a second person on the same device would start.

Three small helpers keep the new cases readable. collect wraps the existing collectCarAsync call for one car id, and the favourites test's loop uses it. openSells clicks profile_sell, settles 800 ms and returns mysell_list, which is what the sell tests already do by hand. seriesAt reads the car_serise text of a row. I do not rename anything the tests already use, and I leave the existing sell tests' inline lookups alone rather than churn them.

In the favourites test, after the count reaches 11, I call cars.setSelection(10), settle and pull up again. The count must stay 11 and grid.isRefreshing() must be false. I do not assert a toast text, because the file names none for "no more pages". Next, setSelection(0) and a pull down must bring the count back to 10. The rest of the test still holds. Item 0 is still 1011, and after the unlike the reload gives 10 with item 0 being 1010, exactly as asserted today.

Consider two example inputs. With favourites 1001 to 1011 stored, the current lines end the paging part at a count of 11 with "加载完成!" showing. Under the new lines a second pull up must still give 11, not 12, and a pull down from the top must give 10, not 11. In the second example, favourites 1001 to 1003 are shown and 1004 is then collected. The count must stay 3 until a pull down, which shows "刷新完成!", raises it to 4 and puts 1004 at position 0. That case pins down both "no silent reload" and "newest first after a refresh".

For the stand-in's own state, twoDeletesAtOnceRemoveTheirOwnSellRequests reopens the sell tab after its current assertions and expects one request reading 宝马3系 again. That only passes if the two deletes removed honda fit and bmw bmw5 on the server. A new case adds bmw3 and then fit, deletes row 1, which is the older bmw3, and expects 本田飞度 both locally and after reopening. That covers deleting a row other than the top one. The brand-tree test reopens the tab at its end and expects 奥迪A4L at row 0. I deliberately do not assert a count there, because 13800013004 is also used by twoDeletesAtOnceRemoveTheirOwnSellRequests and the stand-in may keep that account's remaining request between tests. The existing test probably avoided a count for the same reason.

Reopening depends on a click on profile_sell loading the requests again while the tab is already showing. The existing comment says opening the sell tab loads the user's requests, so this is probably so, but it is the one behaviour of the fragment these cases lean on that still has to be checked.

For separation between accounts, one case lets visitor 13800013006 collect 1001 and 1002 and checks that fav_list_none is GONE. After cookies are cleared, a fresh main screen and a login as 13800013007, a pull down must end refreshing and leave fav_list_none VISIBLE. I use a pull rather than only selecting the pager, so the list is certainly requested again as the new account. A sell case does the same with one honda fit request for 13800013008, then expects 13800013009 to see the explanation row VISIBLE and no rows, whether the adapter is absent or empty. I accept either because the file never shows what the list holds before any request is loaded.

For the header, one case saves the same WeChat info as the existing test but adds no thirdlogin cookie, and expects the name not to be 微信用户. The other case records name() while logged out, logs in by phone and expects the text to differ. I do not guess the exact logged-in text, because nothing in the file states it.

In the brand picker, the bar test touches only slot two today. I add a second gesture at height × 0.5 / 26, the middle of the first of the 26 slots. The label must read A, and after the finger lifts, row 1 must be first. This follows the rows the existing comment gives: all, A, 奥迪, then B at row 3. The later item clicks do not depend on scroll position, so they stay valid.

New phones 13800013001 and 13800013005 to 13800013010 keep the new cases from sharing server state with each other or with the existing ones. The favourites cases reuse car ids 1001 to 1004, which the stand-in already accepts. No imports change, since View, ListView, GridView, NetProxy and the assertions are all already imported.

@@ -96,6 +96,23 @@
         TestServer.logInOnDialogs(phone);
     }
 
+    /** Puts a car into the logged-in visitor's favourites on the stand-in. */
+    private static void collect(final String carId) {
+        TestServer.call(task -> IocContainer.getShare().get(CarDao.class).collectCarAsync(task, carId));
+    }
+
+    /** Opens the sell tab, waits for the requests to load and returns their list. */
+    private ListView openSells() {
+        page.findViewById(R.id.profile_sell).performClick();
+        TestServer.settle(800);
+        return (ListView) page.findViewById(R.id.mysell_list);
+    }
+
+    /** The series text of a shown sell request row. */
+    private static String seriesAt(ListView sells, int row) {
+        return ((TextView) sells.getChildAt(row).findViewById(R.id.car_serise)).getText().toString();
+    }
+
     @Test
     public void headerShowsTheWeChatNameAndPictureKept() {
         WxUserInfo wx = new WxUserInfo();
@@ -120,6 +137,27 @@
         assertEquals(R.drawable.ic_head_send_default, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void weChatInfoWithoutItsLoginCookieIsNotShown() {
+        WxUserInfo wx = new WxUserInfo();
+        wx.setName("微信用户");
+        wx.setHeadImg("");
+        // The same kept info as above, but no thirdlogin cookie: the visitor is not logged in
+        // through WeChat, so the header must not greet them with that name.
+        LanvitorUtil.saveWxUserInfo(Robolectric.buildActivity(Activity.class).get(), wx);
+        openMain();
+        assertFalse("微信用户".equals(name()));
+    }
+
+    @Test
+    public void headerChangesWhenLoggingInByPhone() {
+        openMain();
+        String loggedOut = name();
+        logIn("13800013001");
+        // Whatever the logged-in header says, it is no longer the logged-out text.
+        assertFalse(loggedOut.equals(name()));
+    }
+
     /** A finger pulls the list down from its top, or up from its end. */
     private static void pull(View list, boolean down) {
         // Timestamps start at the current uptime and rise by 1 ms per event. Sixty moves of 10 px
@@ -150,8 +188,7 @@
 
         // This stores eleven cars, 1001 to 1011, which is one more than a page holds.
         for (int id = 1001; id <= 1011; id++) {
-            final String carId = "" + id;
-            TestServer.call(task -> IocContainer.getShare().get(CarDao.class).collectCarAsync(task, carId));
+            collect("" + id);
         }
         // Selecting the page reloads it: ten a page, newest first.
         main.getPager().setCurrentItem(2);
@@ -168,6 +205,18 @@
         pull(grid, false);
         assertEquals("加载完成!", ShadowToast.getTextOfLatestToast());
         assertEquals(11, cars.getAdapter().getCount());
+        // A second pull from the end finds no third page: the count stays at 11, with nothing
+        // appended twice, and the grid leaves its loading state.
+        cars.setSelection(10);
+        TestServer.settle(200);
+        pull(grid, false);
+        assertEquals(11, cars.getAdapter().getCount());
+        assertFalse(grid.isRefreshing());
+        // Refreshing from the top starts again at the first page, so the count drops back to 10.
+        cars.setSelection(0);
+        TestServer.settle(200);
+        pull(grid, true);
+        assertEquals(10, cars.getAdapter().getCount());
 
         // The first car opens; taking it out of the favourites there reloads the grid.
         shadowOf(cars).performItemClick(0);
@@ -183,6 +232,50 @@
         assertEquals(10, cars.getAdapter().getCount());
         shadowOf(cars).performItemClick(0);
         assertEquals("1010", shadowOf(main).getNextStartedActivity().getStringExtra("carId"));
+    }
+
+    @Test
+    public void pullingDownShowsFavouritesAddedMeanwhile() {
+        openMain();
+        logIn("13800013005");
+        for (int id = 1001; id <= 1003; id++) {
+            collect("" + id);
+        }
+        main.getPager().setCurrentItem(2);
+        TestServer.settle(800);
+        PullToRefreshGridView grid = (PullToRefreshGridView) page.findViewById(R.id.profile_fav_list);
+        GridView cars = grid.getRefreshableView();
+        assertEquals(3, cars.getAdapter().getCount());
+        // A favourite made elsewhere is not on the page until a pull asks for the list again;
+        // then it comes first.
+        collect("1004");
+        assertEquals(3, cars.getAdapter().getCount());
+        pull(grid, true);
+        assertEquals("刷新完成!", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, cars.getAdapter().getCount());
+        shadowOf(cars).performItemClick(0);
+        assertEquals("1004", shadowOf(main).getNextStartedActivity().getStringExtra("carId"));
+    }
+
+    @Test
+    public void favouritesBelongToTheAccountLoggedIn() {
+        openMain();
+        logIn("13800013006");
+        collect("1001");
+        collect("1002");
+        main.getPager().setCurrentItem(2);
+        TestServer.settle(800);
+        assertEquals(View.GONE, page.findViewById(R.id.fav_list_none).getVisibility());
+
+        // A second visitor on the same device starts a fresh main screen and sees none of the
+        // first one's cars, even after asking for the list again.
+        NetProxy.clearCookies();
+        openMain();
+        logIn("13800013007");
+        PullToRefreshGridView grid = (PullToRefreshGridView) page.findViewById(R.id.profile_fav_list);
+        pull(grid, true);
+        assertFalse(grid.isRefreshing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fav_list_none).getVisibility());
     }
 
     private static Map<String, Object> sellRequest(String brand, String series) {
@@ -219,6 +312,7 @@
         // After the last delete the list hides and the explanation row becomes the way to the web
         // page.
         assertEquals(View.GONE, sells.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sell_why_relative).getVisibility());
 
         page.findViewById(R.id.sell_why_relative).performClick();
         Intent toWhy = shadowOf(main).getNextStartedActivity();
@@ -246,6 +340,47 @@
         TestServer.settle(800);
         assertEquals(1, sells.getAdapter().getCount());
         assertEquals("宝马3系", ((TextView) sells.getChildAt(0).findViewById(R.id.car_serise)).getText().toString());
+        // The stand-in agrees: opening the tab again loads the same single request.
+        sells = openSells();
+        assertEquals(1, sells.getAdapter().getCount());
+        assertEquals("宝马3系", seriesAt(sells, 0));
+    }
+
+    @Test
+    public void deletingTheLowerSellRequestKeepsTheUpperOne() {
+        openMain();
+        logIn("13800013010");
+        UserDao users = IocContainer.getShare().get(UserDao.class);
+        TestServer.call(task -> users.addSellCar(task, sellRequest("bmw", "bmw3")));
+        TestServer.call(task -> users.addSellCar(task, sellRequest("honda", "fit")));
+        ListView sells = openSells();
+        assertEquals(2, sells.getAdapter().getCount());
+        // Row 1 is the older request; deleting it leaves the newer one in place.
+        sells.getChildAt(1).findViewById(R.id.car_delete_btn).performClick();
+        TestServer.settle(800);
+        assertEquals(1, sells.getAdapter().getCount());
+        assertEquals("本田飞度", seriesAt(sells, 0));
+        sells = openSells();
+        assertEquals(1, sells.getAdapter().getCount());
+        assertEquals("本田飞度", seriesAt(sells, 0));
+    }
+
+    @Test
+    public void sellRequestsBelongToTheAccountLoggedIn() {
+        openMain();
+        logIn("13800013008");
+        UserDao users = IocContainer.getShare().get(UserDao.class);
+        TestServer.call(task -> users.addSellCar(task, sellRequest("honda", "fit")));
+        assertEquals(1, openSells().getAdapter().getCount());
+
+        // A second visitor on the same device has no requests of their own, so only the
+        // explanation row is offered and none of the first visitor's rows are listed.
+        NetProxy.clearCookies();
+        openMain();
+        logIn("13800013009");
+        ListView sells = openSells();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sell_why_relative).getVisibility());
+        assertTrue(sells.getAdapter() == null || sells.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -275,6 +410,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, bar.getHeight() * 1.5f / 26, 0));
         TestServer.settle(200);
         assertEquals(3, brands.getFirstVisiblePosition());
+        // The middle of the first slot is A, and lifting the finger there brings row 1 first.
+        bar.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 0.5f / 26, 0));
+        assertEquals("A", ((TextView) page.findViewById(R.id.FITTER_BRAND_ALPHA_CURRENT)).getText().toString());
+        bar.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, 5, bar.getHeight() * 0.5f / 26, 0));
+        TestServer.settle(200);
+        assertEquals(1, brands.getFirstVisiblePosition());
 
         // A letter row opens nothing; 奥迪 opens its series; a sub-brand row picks nothing.
         brands.performItemClick(null, 1, 1);
@@ -297,5 +438,9 @@
         ListView sells = (ListView) page.findViewById(R.id.mysell_list);
         assertEquals(View.VISIBLE, sells.getVisibility());
         assertEquals("奥迪A4L", ((TextView) sells.getChildAt(0).findViewById(R.id.car_serise)).getText().toString());
+        // The request was stored for the phone given: the tab loads it again, still at the top.
+        sells = openSells();
+        assertEquals(View.VISIBLE, sells.getVisibility());
+        assertEquals("奥迪A4L", seriesAt(sells, 0));
     }
 }
